Dragging inside a row's nested point list currently counts as choosing that row: any touch that ends there is reported to the point click listener, even a scroll, a touch that only stops a fling, or a two-finger gesture. A tap that lands while a row has no adapter position crashes instead. The listener should hear only about genuine single-finger taps that start and end on the same bound row, and taps on a row without a position should be ignored. Ordinary taps must keep reporting the same group, position and label, and nested scrolling must keep working.

The trouble sits in how the holder forwards touches from rvContent. The anonymous touch listener looks at one thing only: if event.getAction() is ACTION_UP, it calls rvContent.performClick(). It never looks at where the finger went down, how far it travelled, or whether another finger joined in. Every gesture whose last event reaches the nested list as an up event therefore becomes a click.

That matters because the listener returns false, and the comment beside it says the nested list still scrolls and handles its own touches. So the same gesture is meant to be able to scroll, and then it also clicks. A user who drags through the points to read them gets the row's click callback on release, which probably opens a chooser or replaces what they were reading.

Take a touch slop of 16 pixels. A finger goes down at raw (300, 900), moves to (302, 700) and lifts there. Under the present lines the up event alone triggers performClick, onClick runs, and onPointClick is called. Under the new lines the move is 200 pixels on the vertical axis, which is over 16, so the gesture is abandoned and the up event does nothing. A finger that goes down at (300, 900) and lifts at (304, 903) stays within the slop on both axes and clicks in both versions.

The second weakness is in onClick itself. It passes getAdapterPosition() straight to list.get. RecyclerView answers NO_POSITION, which is -1, for a holder that is removed or waiting for layout after a full refresh. A click delivered in that window evaluates list.get(-1) and throws. I count this as part of the same job: the callback should fire for a real tap on a row that exists, and otherwise stay quiet.

For the gesture I want a small named listener that holds state, since a tap can only be judged across several events. It remembers the down point and a flag saying whether the gesture may still be a tap. Down sets both, a move beyond the slop clears the flag, and up clicks only if the flag survives. Clearing is final for that gesture, so a finger that wanders from 900 to 960 and comes back to 902 is still a drag.

A simpler idea is to ask the nested list for its scroll state at the up event and skip the click if it is dragging. That covers vertical scrolling, but a sideways swipe across a vertical list never puts it into that state and would still click. Measuring travel covers both directions. A GestureDetector is another option, but its single-tap callback drops long presses, so a slow press and release, which clicks today, would stop working. I would rather not change that.

Coordinates need care. If some ancestor scrolls along with the nested list, the list moves under the finger and getY() can stay almost constant through a long drag. Whether the screen nests it that way I would have to check, but raw screen coordinates avoid the question, so I compare getRawX() and getRawY() against the down point. The limit comes from ViewConfiguration, so it follows the platform's own idea of a drag on each device.

Touching a list that is still flinging is a special case. The finger may not move at all, yet the intent is to stop the motion, not to pick the row. At the down event I therefore require the nested list to be in SCROLL_STATE_IDLE. RecyclerView switches a settling list to dragging while intercepting that down, so the state is not idle by the time the touch listener runs.

Two more events end a tap. A second finger arriving means the gesture is not a single tap, and ACTION_CANCEL means a parent has taken the gesture over. Recognising the second finger needs getActionMasked(), because getAction() packs the pointer index into the value. The flag also starts out false, so an up event whose down was never seen here, as can happen when a child takes the down first and the list intercepts later, does not click either. Today it would.

Rebinding is the remaining way to report the wrong thing. onBindViewHolder gives the nested list a new layout manager and adapter for the group at the new position, while the holder and its touch listener live on. If a finger is down across that bind, the up event would be reported for a group the user never touched. So binding abandons whatever gesture is pending. The cost is that a tap in progress during a refresh of identical data is lost and has to be repeated, which I think is the better mistake.

Clicks on the row outside the nested list arrive through itemView.setOnClickListener, and the framework already separates taps from drags there. I leave that path alone apart from the position check, which both paths share because both end in onClick. The nested list still needs its own click listener, since performClick has to reach onClick, and that registration stays.

In onClick I read the position once and use it for both the lookup and the callback argument, so the two cannot disagree. When it is NO_POSITION the method returns before touching the list. The instanceof test and the tag from tvIndex stay as they are, so a valid tap on position 2 still delivers the group at 2, the number 2 and the label on screen.

The touch listener keeps returning false in every branch, including after a click, so the nested list goes on receiving its events as before. I clear the flag before calling performClick, because the callback may refresh the adapter and rebind this very holder. The signature of onPointClick does not change. I do want its contract written down, though, because implementers will now see fewer calls than before and should know that this is deliberate.

Tests should dispatch synthetic MotionEvents to the nested list with a recording PointClickListener. A small movement should give exactly one callback with the right group, position and label. A vertical drag, a horizontal swipe, an out-and-back movement, a second finger, a cancel and an up without a down should each give none. One case should bind the holder between down and up and expect silence, and another should click a row right after a full refresh, before layout, and expect neither an exception nor a callback.

@@ -3,7 +3,8 @@
  * position and on the recommend flag given at construction. setData replaces the backing list.
  * onBindViewHolder either shows a choose prompt for an empty group or fills a nested vertical list
  * through DtSortingShowAdapter. The Holder turns taps on the row or its nested list into a
- * PointClickListener callback carrying the group, its position and the shown label.
+ * PointClickListener callback carrying the group, its position and the shown label. Drags and other
+ * gestures on the nested list are told apart from taps by ContentTapListener and are not reported.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -132,6 +134,8 @@
         boolean noPoints = checkPoints == null || checkPoints.isEmpty();
         holder.tvClick.setVisibility(noPoints ? View.VISIBLE : View.GONE);
         holder.rvContent.setVisibility(noPoints ? View.GONE : View.VISIBLE);
+        // A touch that began on the previous group must not be reported for the one bound now.
+        holder.contentTap.abandon();
         // A new layout manager and nested adapter are made on every bind, so a recycled row keeps
         // nothing from its previous group.
         holder.rvContent.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
@@ -145,7 +149,79 @@
         return list.size();
     }
 
+    /**
+     * Tells a tap on the nested list from every other gesture that ends there, and turns only the
+     * tap into a click on the list. Once a gesture has stopped being a tap it stays that way until
+     * the next finger goes down.
+     */
+    private static class ContentTapListener implements View.OnTouchListener {
+        private final RecyclerView content;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True from a finger going down until the gesture ends or turns out not to be a tap.
+         */
+        private boolean tapPossible = false;
+
+        ContentTapListener(RecyclerView content) {
+            this.content = content;
+            this.touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Makes sure the gesture in progress, if there is one, does not end in a click.
+         */
+        void abandon() {
+            tapPossible = false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // A touch on a list that is still moving only stops it.
+                    tapPossible = content.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeftSlop(event)) {
+                        abandon();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPossible && !hasLeftSlop(event);
+                    // Cleared first, because the click may lead to this row being bound again.
+                    abandon();
+                    if (tapped) {
+                        content.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    abandon();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the nested list still scrolls and
+            // handles its own touches.
+            return false;
+        }
+
+        /**
+         * Compares screen coordinates, since the list itself may move under the finger when
+         * something around it scrolls.
+         */
+        private boolean hasLeftSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+    }
+
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ContentTapListener contentTap;
         private final RecyclerView rvContent;
         private final TextView tvIndex;
         private final TextView tvClick;
@@ -158,27 +234,24 @@
             itemView.setOnClickListener(this);
             // Needed so that performClick from the touch listener below reaches onClick.
             rvContent.setOnClickListener(this);
-            // Forward touches on the inner list as a click on the item
-            rvContent.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        rvContent.performClick();
-                    }
-                    // Returning false leaves the event unconsumed, so the nested list still
-                    // scrolls and handles its own touches.
-                    return false;
-                }
-            });
+            // Forward taps on the inner list, but not drags, as a click on the item
+            contentTap = new ContentTapListener(rvContent);
+            rvContent.setOnTouchListener(contentTap);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that was removed, or that waits for layout after a refresh, has no position and
+            // so no group to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only a PointClickListener is called, and the tag it gets is the label the row
             // currently shows.
             if (listener != null) {
                 if (listener instanceof PointClickListener) {
-                    ((PointClickListener) listener).onPointClick(list.get(getAdapterPosition()), getAdapterPosition(), tvIndex.getText().toString());
+                    ((PointClickListener) listener).onPointClick(list.get(position), position, tvIndex.getText().toString());
                 }
             }
         }
@@ -199,6 +272,15 @@
 
         }
 
+        /**
+         * Called once for each tap on a row or on its nested list. Drags, touches that only stop a
+         * fling and gestures with several fingers on the nested list are not reported, and neither
+         * is a tap on a row that has no adapter position at that moment.
+         *
+         * @param mineCheckPoints the group held for the row, which may be null or empty
+         * @param position        the adapter position of the row, never NO_POSITION
+         * @param tag             the label the row shows
+         */
         public abstract void onPointClick(ArrayList<MineCheckPoint> mineCheckPoints, int position, String tag);
     }
 }
